Scope checks in the SLP utility class can never succeed. The set of supported scopes is private, starts empty and cannot be filled, so `isAnyScopeSupported` returns false for every list.

The agent needs a way to register the scopes it serves, withdraw them, clear them and list them. These operations must be safe to call while other threads check scopes.

Matching should follow SLP's scope-name rules. Case does not matter, leading and trailing white space is ignored, and each run of inner white space counts as one blank.

A registered scope must not be empty and must not contain reserved characters. A non-string element in a checked list should simply not match. A null list or a null element must still be rejected.

Today the supported scopes live in `SUPPORTED_SCOPES`, a private static `TreeSet` that is created empty. `isAnyScopeSupported` locks the caller's list, walks it, and asks the set whether it contains each element. Because the set is private and the class offers no way to put anything into it, `contains` always answers false. Every call therefore ends with `result` still false, unless the list holds a null and the `TreeSet` throws `NullPointerException`. The check is wired up but has nothing to check against, so the agent can never claim a scope.

The first thing needed is a small registry API next to the set. It adds a scope, removes one, tests one, clears all and returns a snapshot. It stays package-level like the rest of the class, so other classes in the package can configure scopes without the set itself leaking out. The set could instead be handed out, or its field widened. That would let callers mutate it without locking and store strings in any form, which breaks the comparison rule below. Keeping the set private and going through methods keeps both under control.

The second need is the comparison rule. SLP treats scope names without regard to case and folds white space. So "DEFAULT", "default" and " Default " must all be the same scope. If the set stored raw strings, a scope registered as "default" would not match an incoming "DEFAULT".

I fold once, on the way in, in a private `foldScope`. It lower-cases each character with `Character.toLowerCase(char)`, which does not depend on the default locale. It drops leading and trailing white space and turns each inner run of white space into a single blank. The set holds only folded strings, and every lookup folds its argument first, so equality in the `TreeSet` is exactly SLP equality. Folding in a custom comparator handed to the `TreeSet` would also work. However, the comparator would refold both sides on every comparison, and the snapshot would show whatever spelling happened to be registered first.

I write the fold as one pass over the characters, with no prior `trim`. A pending-blank flag is set on white space and flushed as one blank only before the next non-white character, and only when something has already been written. Leading white space is never flushed because nothing precedes it. Trailing white space is never flushed because nothing follows it. This also handles characters that `Character.isWhitespace` accepts but `trim` would not strip. For example, "  Sales\tEast  " folds to "sales east", and "   " folds to the empty string.

Registration also needs validation, done in a second private helper that `addSupportedScope` calls. A null scope throws `NullPointerException`, matching how `isAnyScopeSupported` already treats a null list. An empty result after folding throws an `Exception` with the message "scope is empty; scope = " followed by the quoted original. Any folded character for which `isReserved` is true throws "reserved character ',' not allowed in scope; scope = "a,b"" in the case of "a,b".

That follows the existing style of `toUnescapedStringHelper`: a plain `Exception` with a message that quotes the input. Here I quote through `toQuotedString`. Rejecting reserved characters means a registered scope can always be written on the wire without escapes, and no registered scope can collide with list syntax. I do not enforce a length limit, because the check would have to be in encoded bytes and that belongs with whoever writes the scope list.

Removal and lookup do not validate. `removeSupportedScope` and `isScopeSupported` reject null but otherwise just fold and query. A string that could never have been registered, such as one with a comma, simply yields false. That is the honest answer, and it keeps lookups from throwing on odd input off the network.

`isAnyScopeSupported` keeps its shape. It still rejects a null list, still locks the list so a synchronized wrapper is iterated under its own lock, and still stops at the first match. Each element now goes through `isScopeSupported` when it is a `String`.

A null element used to throw `NullPointerException` from inside the `TreeSet`. I now throw it explicitly with "scopeList contains a null scope", so callers see the same exception type with a clearer message. A non-string element now never matches. Before, once the set held strings, such an element would have been compared against them and thrown `ClassCastException`. Non-comparable objects would have failed the cast even on the empty set. A scope list is a list of names, so "not a name, not a match" is the sensible reading. It is the one behaviour change for odd input that a caller could notice, and the task names it.

Thread safety is the other half of the job. `TreeSet` is not synchronized, and registration will probably happen from configuration code while request handling checks scopes. Every access to `SUPPORTED_SCOPES` therefore runs inside `synchronized (SUPPORTED_SCOPES)`.

In `isAnyScopeSupported` that means the set's lock is taken inside the list's lock. The registry methods hold only the set's lock and never call out while holding it, so there is a single lock order and no deadlock. I note that order in the comment. Copying the set before walking the list was the alternative. It would avoid nesting, but it costs an allocation on every check for no real gain.

`getSupportedScopes` returns `Collections.unmodifiableSet(new TreeSet(SUPPORTED_SCOPES))`, taken under the lock. Callers get a sorted, stable snapshot in folded form that they can iterate freely without holding any lock and cannot use to change the registry. That needs an import of `java.util.Collections`, placed in order before `Iterator`. `addSupportedScope` and `removeSupportedScope` return the boolean from `add` and `remove`, so a caller can tell whether anything changed.

Some comments become wrong and need updating. The comment on the set now says it holds folded strings, starts empty until registration and is guarded by its own monitor. The comment inside `isAnyScopeSupported` that blamed the `TreeSet` for the null behaviour now describes the explicit checks. The class comment now mentions that the class keeps the registry of supported scopes.

Two examples pin the behaviour. Today, `isAnyScopeSupported` on a list holding "DEFAULT" returns false, and it will keep doing so until something is registered. After `addSupportedScope("default")`, the same call returns true. A list holding " Sales   East " matches after `addSupportedScope("SALES EAST")`, because both fold to "sales east". A list holding an `Integer` returns false instead of throwing.

Tests should cover those matches. They should check that `addSupportedScope` returns false for "Default" once "default" is present, and that it throws for null, for an all-blank scope and for a scope containing a reserved character. Removal by a differently spelled form should work, and `clearSupportedScopes` should return the registry to the always-false state. The snapshot from `getSupportedScopes` should throw `UnsupportedOperationException` on modification. A null list and a null element should both still throw `NullPointerException`. Because the registry is static, each test should start by clearing it.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-// SLP utility class with helpful methods and constants. 
+// SLP utility class with helpful methods and constants. It also keeps the
+// registry of scopes that this agent supports.
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n") 
 final class Util {
 
@@ -87,23 +89,30 @@
         return new String(c);
     }
 
-    // Set of supported scopes
+    // Set of supported scopes, held in folded form (see foldScope). The set is
+    // empty until scopes are registered with addSupportedScope, and every access
+    // is synchronized on the set itself.
     private static final Set SUPPORTED_SCOPES = new TreeSet();
 
-    // Returns true if any scope is supported
+    // Returns true if any scope is supported. Scopes are compared in folded
+    // form, so "DEFAULT" and " default " both match a registered "default".
     static boolean isAnyScopeSupported( List scopeList) {
-        // An empty list returns false, and null is rejected explicitly. SUPPORTED_SCOPES is a
-        // TreeSet, so a null element makes contains throw NullPointerException.
+        // An empty list returns false, and null is rejected explicitly, as is a
+        // null element. Elements that are not strings never match.
         if (scopeList == null) {
             throw new NullPointerException("scopeList is null");
         }
         // Iterate through scopes looking for a match
         boolean result = false;
         // Locking the list lets a synchronized wrapper be iterated under its own lock.
+        // The supported set is locked inside it, never the other way round.
         synchronized (scopeList) {
             for (Iterator i = scopeList.iterator(); !result && i.hasNext(); ) {
                 Object scope = i.next();
-                if (SUPPORTED_SCOPES.contains(scope) == true) { 
+                if (scope == null) {
+                    throw new NullPointerException("scopeList contains a null scope");
+                }
+                if ((scope instanceof String) && isScopeSupported((String) scope)) {
                     result = true;
                     break;
                 }
@@ -120,6 +129,50 @@
     // Return true if reserved value character
     static boolean isValReserved( char c) {
         return VALRESERVED.indexOf(c) != -1;
+    }
+
+    // Fold a scope name into the form used for comparison: SLP scope names are
+    // matched without regard to case, leading and trailing white space is
+    // ignored and each run of interior white space counts as one blank.
+    // For example, "  Sales\tEast  " folds to "sales east".
+    private static String foldScope( String scope) {
+        StringBuffer result = new StringBuffer();
+        boolean pendingBlank = false;
+        for (int i=0, length=scope.length(); i<length; i++) {
+            char c = scope.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = true;
+            }
+            else {
+                // Only write a blank between two non-white characters
+                if (pendingBlank && (result.length() > 0)) {
+                    result.append(' ');
+                }
+                pendingBlank = false;
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    // Fold and validate a scope before it is registered. The folded scope must
+    // not be empty and must not contain reserved characters.
+    private static String toSupportedScope( String scope) throws Exception {
+        if (scope == null) {
+            throw new NullPointerException("scope is null");
+        }
+        String folded = foldScope(scope);
+        if (folded.length() == 0) {
+            throw new Exception("scope is empty; scope = " + toQuotedString(scope));
+        }
+        for (int i=0, length=folded.length(); i<length; i++) {
+            char c = folded.charAt(i);
+            if (isReserved(c)) {
+                throw new Exception("reserved character '" + c + 
+                                    "' not allowed in scope; scope = " + toQuotedString(scope));
+            }
+        }
+        return folded;
     }
 
     // Escape characters that have to be escaped in SLP
@@ -287,6 +340,55 @@
         return y.toString();
     }
 
+    // Register a scope as supported. The scope is stored in folded form and
+    // must not be empty or contain reserved characters. Returns true if the
+    // scope was not already supported.
+    static boolean addSupportedScope( String scope) throws Exception {
+        String folded = toSupportedScope(scope);
+        synchronized (SUPPORTED_SCOPES) {
+            return SUPPORTED_SCOPES.add(folded);
+        }
+    }
+
+    // Withdraw support for a scope, compared in folded form. Returns true if
+    // the scope was supported.
+    static boolean removeSupportedScope( String scope) {
+        if (scope == null) {
+            throw new NullPointerException("scope is null");
+        }
+        String folded = foldScope(scope);
+        synchronized (SUPPORTED_SCOPES) {
+            return SUPPORTED_SCOPES.remove(folded);
+        }
+    }
+
+    // Returns true if the scope is supported, compared in folded form. A scope
+    // that could never be registered simply returns false.
+    static boolean isScopeSupported( String scope) {
+        if (scope == null) {
+            throw new NullPointerException("scope is null");
+        }
+        String folded = foldScope(scope);
+        synchronized (SUPPORTED_SCOPES) {
+            return SUPPORTED_SCOPES.contains(folded);
+        }
+    }
+
+    // Withdraw support for every scope
+    static void clearSupportedScopes() {
+        synchronized (SUPPORTED_SCOPES) {
+            SUPPORTED_SCOPES.clear();
+        }
+    }
+
+    // Returns a sorted, unmodifiable snapshot of the supported scopes in
+    // folded form. Later registrations do not change the snapshot.
+    static Set getSupportedScopes() {
+        synchronized (SUPPORTED_SCOPES) {
+            return Collections.unmodifiableSet(new TreeSet(SUPPORTED_SCOPES));
+        }
+    }
+
     // We do not allow this class to be instantiated
     private Util() {}
 
